The theater search dialog that opens the first time someone enters the movies view is a one-shot. The first-entry setting is cleared the moment the dialog is launched. A user who backs out of it, or rotates the device, never sees it again, and nothing in the view offers another way to open it. The dialog's result is ignored.

The prompt should keep appearing on later entries to the movies view until a search is actually completed. It should still appear only once per visit. The search key in the movies view should reopen the theater search at any time.

Today `onStart` looks up the bookmark named by `mBookmarkId`. If its `Label` is "MOVIES" and `AppSettings.isFirstEntryMovies()` is true, it builds an intent for `GenericDialog` with the `movie_search` layout, the theater search type, the bookmark id and the `MovieSearchController` class name. It starts that intent with request code 110 and then immediately calls `setFirstEntryMovies(false)`. The comment beside that call says so outright: the dialog appears only once even if it is dismissed. Nothing in the activity receives the result for request code 110, so whether the user searched or backed out makes no difference.

That is the weakness. The only moment the app asks for a theater location is the first visit, and that chance is spent on launch rather than on success. If the user dismisses the dialog by accident, or backs out to look at the list first, the movies view has no location and no path back to the search. The onKeyDown handler only deals with the back key, so no key in the view opens the search either.

The fix is to make completion, not launching, clear the first-entry setting. That requires an `onActivityResult` override that recognises the movie search request and clears `setFirstEntryMovies` only when the result code is `RESULT_OK`. A dismissed dialog leaves the setting true, so the next time a `ContentSubActivity` is opened on the movies bookmark, the prompt comes back.

Moving the clearing point creates a new problem: `onStart` runs more often than once per visit. When the search dialog finishes and this activity becomes visible again, `onStart` can run again if the activity was stopped behind the dialog. The platform delivers `onActivityResult` just before `onResume`, which is after that `onStart`. At that moment the setting is still true, so the old condition would relaunch the dialog straight away. A rotation recreates the activity and would do the same.

So I add a per-instance field, `mMovieSearchPrompted`. It is set the moment the dialog is launched from `onStart`, and `onStart` checks it before anything else. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. That keeps a recreated activity from prompting twice. A freshly launched activity still starts with the field false, and gets a new chance if the setting is still true. The restore goes next to the existing extras reads, before `super.onCreate`, just like `mBookmarkId` and `mSubNavigator`.

I considered two other ways to stop the repeat and rejected both. The first is clearing the setting in `onActivityResult` whatever the result code. That only moves the present behaviour a few milliseconds later and leaves the dismissal case unsolved. The second is a "pending" flag that is true only while the dialog is open. It would not cover rotation after the dialog closes, and it would bring the dialog back on every `onStart` within the same visit after a cancel, which is more nagging than wanted. The once-per-instance flag matches what a user perceives as "once per visit".

The launch code is needed from two places: the first-entry prompt in `onStart`, and the new search-key handling in `onKeyDown`. So I pull it into a private `launchMovieSearch` method. The intent extras stay exactly as they are today, including the "BOOKMARKID", "LAYOUT_ID", "ExtraSearchType" and "ACTIVITYCONTROLLER" keys. The dialog side reads those names, so they must not change. The magic 110 becomes a named `REQUEST_MOVIE_SEARCH` constant with the same value, so the launcher and the result handler cannot drift apart. The "MOVIES" test moves into `isMoviesBookmark`, which keeps the existing null check for a bookmark missing from the cache, along with its comment. It also keeps the `bItem.Label.equals(...)` form, so behaviour for that lookup is unchanged.

In `onKeyDown`, the new branch handles `KeyEvent.KEYCODE_SEARCH` only when the view's bookmark is the movies bookmark. There it launches the theater search and returns true so the key is consumed. In every other view the search key falls through to `super.onKeyDown` as before. The back-key handling that sets `mShowInterstitialAd` is untouched. The search-key path does not touch `mMovieSearchPrompted`, because that flag only guards the automatic prompt. A user-initiated search that ends with `RESULT_OK` goes through the same `onActivityResult` branch, which is harmless: it clears a setting that may already be false.

After a completed search, `onActivityResult` also calls `onCheckStaleData()`. In `onGroupChanged` that call is the final step after the top bookmark and T0 are recorded. It is probably the base class's hook for noticing and refreshing out-of-date content. Calling it here should let the list pick up listings for the newly chosen theaters without the user leaving and re-entering. I call `super.onActivityResult` unconditionally afterwards, so anything the base list activity does with results keeps working, including for other request codes.

One thing still has to be checked: whether `MovieSearchController` running inside `GenericDialog` actually finishes with `RESULT_OK` on a successful search and with a cancel result otherwise. If it never sets `RESULT_OK`, the first-entry prompt would return on every visit until the user found the setting some other way. That is the main risk of this approach. A second check is whether the base class already declares `onActivityResult` or `onSaveInstanceState` with public access. If so, these overrides would need to match; they are probably protected, as in the platform.

Example one: a first-time user opens the movies view and presses back in the search dialog. Today `isFirstEntryMovies()` was already false by the time the dialog showed, so the next visit shows the plain list with no search and no way to open it. With the new lines, the cancel result leaves the setting true and `mMovieSearchPrompted` true for this instance. The return to the list does not relaunch the dialog. The next time the movies view is opened, a new instance starts with the flag false, and the search appears again.

Example two: the user rotates the device while the list is showing after dismissing the dialog. Today nothing happens because the setting was cleared. With the new lines, the saved state carries `mMovieSearchPrompted` as true into the recreated activity, so `onStart` skips the prompt. If the user then presses the search key, the dialog opens. Completing it clears the first-entry setting, and the view re-checks its data.

Other bookmarks are unaffected. For any label other than "MOVIES", `isMoviesBookmark` returns false, so `onStart` never prompts and the search key falls through. If `mBookmarkId` names nothing in the cache, the same applies, just as the existing null check ensures today. `onGroupChanged`, `getDefaultBookmark`, `isSubNavigator` and `showAdCloseButton` keep their current behaviour. The only caller-visible differences are when the first-entry setting is cleared, the extra saved-state entry, and the search key in the movies view.

A test should pin down four things. First, a cancelled movie search leaves `isFirstEntryMovies()` true and a completed one clears it. Second, `onStart` launches the dialog at most once per instance, including across a save and restore of instance state. Third, the search key opens the dialog only on the movies bookmark and is consumed there. Fourth, it falls through on any other bookmark.

@@ -22,8 +22,13 @@
 public class ContentSubActivity extends ContentListActivity
 {
 	private static final String TAG = "ContentSubActivity";
+	private static final int REQUEST_MOVIE_SEARCH = 110;
+	private static final String MOVIES_LABEL = "MOVIES";
+	private static final String STATE_MOVIE_SEARCH_PROMPTED = "MovieSearchPrompted";
 	private String mBookmarkId = "";
 	private boolean mSubNavigator = true;
+	// true once this instance has offered the first-entry theater search
+	private boolean mMovieSearchPrompted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +37,10 @@
 		// asks for them during creation. SUBNAVIGATOR defaults to true.
 		mBookmarkId = getIntent().getStringExtra("BOOKMARKID");
 		mSubNavigator = getIntent().getBooleanExtra("SUBNAVIGATOR", true);
+		if (savedInstanceState != null)
+		{
+			mMovieSearchPrompted = savedInstanceState.getBoolean(STATE_MOVIE_SEARCH_PROMPTED, false);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -41,36 +50,75 @@
 	protected void onStart()
 	{
 
-		// start the movies search controller on first entry
-		Bookmark bItem = GroupDataCache.getInstance()
-				.getBookmarkById(mBookmarkId);
-
-		// The bookmark from the intent may be missing from the cache.
-		if (bItem != null && bItem.Label.equals("MOVIES"))
-		{ 
-			// Launch the theater search dialog only the first time we come into this view
-			if (AppSettings.getInstance().isFirstEntryMovies())
-			{
-				
-				Intent intent = new Intent(this, GenericDialog.class);
-				intent.putExtra("LAYOUT_ID", R.layout.movie_search);
-				intent.putExtra("ExtraSearchType", MovieSearchController.SearchType.TheaterSearch.ordinal());
-				intent.putExtra("BOOKMARKID", mBookmarkId);				
-				intent.putExtra("ACTIVITYCONTROLLER", MovieSearchController.class.getName());
-				startActivityForResult(intent, 110);
-				// Cleared right after launching, so the search dialog appears only once even if it
-				// is dismissed.
-				AppSettings.getInstance().setFirstEntryMovies(false);
-			}
+		// Offer the theater search when entering the movies view until the user completes one.
+		// It is offered at most once per activity instance, so coming back from the dialog or
+		// recreating the activity does not bring it straight back.
+		if (!mMovieSearchPrompted && isMoviesBookmark()
+				&& AppSettings.getInstance().isFirstEntryMovies())
+		{
+			mMovieSearchPrompted = true;
+			launchMovieSearch();
 		}
 		
 		super.onStart();
 	}	
 	
 	
+	// is this view rooted at the movies bookmark
+	private boolean isMoviesBookmark()
+	{
+		// The bookmark from the intent may be missing from the cache.
+		Bookmark bItem = GroupDataCache.getInstance()
+				.getBookmarkById(mBookmarkId);
+		return bItem != null && bItem.Label.equals(MOVIES_LABEL);
+	}
+
+
+	// open the theater search dialog for this view's bookmark
+	private void launchMovieSearch()
+	{
+		Intent intent = new Intent(this, GenericDialog.class);
+		intent.putExtra("LAYOUT_ID", R.layout.movie_search);
+		intent.putExtra("ExtraSearchType", MovieSearchController.SearchType.TheaterSearch.ordinal());
+		intent.putExtra("BOOKMARKID", mBookmarkId);
+		intent.putExtra("ACTIVITYCONTROLLER", MovieSearchController.class.getName());
+		startActivityForResult(intent, REQUEST_MOVIE_SEARCH);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVIE_SEARCH_PROMPTED, mMovieSearchPrompted);
+	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == REQUEST_MOVIE_SEARCH && resultCode == RESULT_OK)
+		{
+			// Only a completed search ends the first-entry prompt; a dismissed dialog is
+			// offered again the next time the movies view is entered.
+			AppSettings.getInstance().setFirstEntryMovies(false);
+			onCheckStaleData();
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+
 	// backing out of a subcontent view shows the interstitial ad
+	// the search key in the movies view reopens the theater search
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_SEARCH && isMoviesBookmark())
+		{
+			launchMovieSearch();
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			mShowInterstitialAd = true;
